Favorites can only be removed one entry at a time today. A favorites screen that wants a "clear all" action would have to load the whole list and toggle each row separately. It would also have to know which rows each section's favorites list really covers. That is not obvious: for example, the shared lesson favorites span every type, and the Most-phrases and Most-words favorites are split by category. The database layer should let a caller reset, in one call, exactly the favorites that a given lesson or item favorites list shows, and report how many rows changed.

Today favorites are written in only two ways. `updateFavorite` and `updateFavoriteItem` each flip one row, chosen by id, in the table that `getLessonTable` or `getItemTable` picks for a section index. They write "0" when the current state is favorite and "1" otherwise. They return the number of rows changed, or -1 if the update threw. Nothing resets a whole favorites list. A screen offering "clear favorites" would need to call `getLessons(idx, true)` or `getItems(idx, postId, true)`, read every id and call the toggle once per row. That is one database write per entry, and a partial result if something fails halfway.

The real difficulty is that a section's favorites list is not simply "rows with favorite set in that section's table". The getLessons fallback branch runs its favorites query on the shared `lesson` table with `favorite = 1` and ignores idx. So the favorites list for sections 0, 3 and the others that fall through shows favorites of every type. In getItems, sections 9 and 11 read favorites with `catID=99 AND favorite = '1'`. Sections 10 and 12 read from the same two tables with `catID<>99 AND favorite = '1'`. A caller reconstructing those rules on its own would easily clear the wrong rows.

So I want two public entry points, one for lesson lists and one for item lists, mirroring the two existing toggles. Each takes a section index and resets exactly the rows that the matching favorites query returns. Both return the same kind of status the toggles do: rows changed, or -1 on an exception. Callers such as MainAdapter already check `updateFavorite`'s return value as an affected-row count, so the same convention keeps the new calls easy to use.

For each section I need the WHERE text of its favorites query. I put it in two private helpers that sit next to `getLessonTable` and `getItemTable`, because those switches are where the section-to-table mapping already lives. The lesson helper repeats the selection strings from getLessons exactly as written. Section 6 gets `favorite='1'`. Sections 14, 15, 17, 20, 21, 23 and 24 get `favorite = '1'`. Every other index that reaches the fallback branch gets its numeric `favorite = 1`. I keep the numeric form rather than normalising it to the text form. Whatever affinity the `lesson.favorite` column has, the clear should match the same rows the list shows, and copying the list's own condition is the safest way to get that.

Some sections have no favorites list at all. Sections 10 and 12 in getLessons ignore isFav, and so do 16 (irregular verbs), 18 (slangs), 19 (the grouped topic-idiom names) and 22 (tenses). For these the helper returns null and the public method returns 0 without touching the database. Two problems make this necessary. `SQLiteDatabase.update` with a null where clause updates every row, so passing the null through would be a disaster. Running `favorite = '1'` against tables like `IVerbsFull` or `Slangs`, which probably have no favorite column, would throw and come back as -1, which is a misleading error for a section that simply has nothing to clear.

On the item side, `itemFavoriteSelection` returns null for 7 and 8. The pronunciation queries there never select or filter a favorite column. It returns the category-scoped conditions for 9/11 and 10/12. Every other index gets `favorite = '1'`. That default covers 19, where `getItemTable` gives TopicIdioms and getIdioms filters favorites with exactly that string. It also covers the TopicPhrases fallback used by getItems' last branch, which filters on `favorite = '1'` as well. Because the default of `getItemTable` and the default of the new helper both mean "TopicPhrases-style", unknown indexes behave consistently.

The actual write is shared. A small private method takes a table and a selection, returns 0 for a null selection, and otherwise writes "0" into `favorite` through `ContentValues` and `db.update`. It catches any exception, prints the stack trace and returns -1, the same shape as the two toggles. Writing the text "0" matches what `updateFavorite` stores when a favorite is removed, so rows cleared in bulk look the same as rows cleared one by one. I considered instead looping over the ids returned by getLessons and calling `updateFavorite`. But that reads the whole list, decodes Base64 audio for every lesson row, and issues one write per row. A single UPDATE with the list's own condition is both simpler and atomic.

Another option the code suggests is an `isFav`-style flag on the existing toggle methods that means "all rows". I prefer separate methods, because the existing signatures take an item id that would be meaningless in that mode. Overloading them would also blur the return value that MainAdapter already relies on.

Take section 3 with four favorites in `lesson`: two of type 4 and two of type 1. Today `getLessons(3, true)` returns all four, and clearing them means four calls to `updateFavorite(id, true, 3)`, each returning 1. With the new lines, a single lesson clear for index 3 runs `UPDATE lesson SET favorite='0' WHERE favorite = 1`, returns 4, and afterwards `getLessons(3, true)` and `getLessons(0, true)` are both empty. That is the correct outcome, because both lists showed the same four rows. I will say this in the comment of the fallback branch so the all-types scope is not a surprise.

For items, suppose MostPhrases holds three favorites in category 99 and two in category 5. Clearing items for index 9 runs `UPDATE MostPhrases SET favorite='0' WHERE catID=99 AND favorite = '1'` and returns 3. `getItems(10, anything, true)` still returns the two category-5 rows. Clearing for index 10 afterwards returns 2. For index 7 the item clear returns 0 and the `pronun` table is never touched. For index 16 the lesson clear returns 0 instead of an SQL error.

Nothing existing changes behaviour. getLessons, getItems, getIdioms and both toggles keep their queries, results and return codes. The SpeakAdapter call to `getItems(7, …, false)` and the MainAdapter calls to `updateFavorite` compile and behave as before. The class-level description mentions favorite flags only as something being read and toggled, so I extend it to say a whole favorites list can now be cleared. I also extend the fallback-branch comment in getLessons. No schema change is needed, so `onUpgrade` and the version number stay as they are.

The selection strings are now duplicated between the queries and the helpers. The risk is drift: someone changes the 10/12 favorites query and forgets the helper. I note in each helper's comment that it must stay in step with the corresponding queries. I am deliberately not rewriting every branch of getLessons to call the helper. That would touch about ten queries for no behavioural gain in this change.

A test should pin down several things against a small fixture database. Clearing section 3 resets favorites of every type in `lesson`. Clearing items for 9 leaves catID other than 99 untouched, and clearing for 10 leaves catID 99 untouched. Index 19 clears TopicIdioms favorites, so `getIdioms(19, name, true)` comes back empty. Sections 10, 12, 16, 18, 19 and 22 on the lesson side, and 7 and 8 on the item side, return 0 without an exception. The returned counts must equal the sizes of the corresponding favorites lists before the clear, and a second clear must return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a prepackaged SQLite database that SQLiteAssetHelper copies from assets,
  * giving screens their lesson lists, item lists, idioms, pronunciation categories, content bodies
- * and favorite flags. A numeric section index picks the table through getLessonTable or
+ * and favorite flags, which can be toggled one row at a time or cleared for a whole favorites
+ * list. A numeric section index picks the table through getLessonTable or
  * getItemTable, and also picks which columns each query method reads. Each query method builds a
  * fresh SQLiteQueryBuilder, walks the cursor and turns every row into a JSONObject with keys such
  * as id, title, desc, audio and favorite. Query methods catch exceptions and return whatever they
@@ -395,7 +396,8 @@
                 // Every other index reads the shared lesson table and uses the type column to tell
                 // sections apart: idx 0 reads type 1, idx 3 reads type 4. The favorites query
                 // ignores idx and returns favorites of all types, and compares with the number 1
-                // instead of the text '1'.
+                // instead of the text '1'. clearFavorites uses the same condition, so clearing any
+                // of these sections clears the lesson favorites of all types.
                 columns = new String[]{"id", "title", "audio", "favorite", "type"};
                 qb.setTables("lesson");
                 if (isFav) {
@@ -681,6 +683,17 @@
     }
 
     /**
+     * Resets every favorite that the favorites list of getLessons shows for section idx, writing
+     * "0" as updateFavorite does when a favorite is removed. The rows touched are exactly those
+     * that getLessons(idx, true) returns, so for the shared lesson table favorites of all types
+     * are cleared at once. Returns the number of rows changed, 0 for sections without a favorites
+     * list, or -1 if the update threw.
+     */
+    public int clearFavorites(int idx) {
+        return clearFavoritesIn(getLessonTable(idx), lessonFavoriteSelection(idx));
+    }
+
+    /**
      * Same toggle as updateFavorite, but on the table that getItemTable picks for the section.
      */
     public int updateFavoriteItem(final int itemId, final boolean isFav, final int postId) {
@@ -690,6 +703,36 @@
             ContentValues values = new ContentValues();
             values.put("favorite", isFav ? "0" : "1");
             status =  db.update(getItemTable(postId), values, "id = " + itemId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = -1;
+        }
+        return status;
+    }
+
+    /**
+     * Item counterpart of clearFavorites: resets the rows that getItems, or getIdioms for idx 19,
+     * returns with isFav set. For 9 and 11 only category 99 is touched, for 10 and 12 every other
+     * category, so each list keeps its own favorites. Returns as clearFavorites does.
+     */
+    public int clearFavoriteItems(int idx) {
+        return clearFavoritesIn(getItemTable(idx), itemFavoriteSelection(idx));
+    }
+
+    /**
+     * Writes "0" into favorite for the rows matching selection. A null selection means the section
+     * has no favorites to clear; it must not reach update, where null would mean every row.
+     */
+    private int clearFavoritesIn(String table, String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int status = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("favorite", "0");
+            status = db.update(table, values, selection, null);
         } catch (Exception e) {
             e.printStackTrace();
             status = -1;
@@ -729,6 +772,24 @@
                 return "MostWords";
             default:
                 return "TopicPhrases";
+        }
+    }
+
+    /**
+     * WHERE text of the favorites query that getItems, or getIdioms for idx 19, runs for section
+     * idx, or null when the section's items have no favorites. Must stay in step with those
+     * queries.
+     */
+    private String itemFavoriteSelection(int idx) {
+        switch (idx) {
+            case 7: case 8:
+                return null;
+            case 9: case 11:
+                return "catID=99 AND favorite = '1'";
+            case 10: case 12:
+                return "catID<>99 AND favorite = '1'";
+            default:
+                return "favorite = '1'";
         }
     }
 
@@ -768,4 +829,22 @@
                 return "lesson";
         }
     }
+
+    /**
+     * WHERE text of the favorites query that getLessons runs for section idx, or null when that
+     * branch ignores isFav. Must stay in step with getLessons, including the numeric comparison
+     * of the shared lesson table.
+     */
+    private String lessonFavoriteSelection(int idx) {
+        switch (idx) {
+            case 6:
+                return "favorite='1'";
+            case 14: case 15: case 17: case 20: case 21: case 23: case 24:
+                return "favorite = '1'";
+            case 10: case 12: case 16: case 18: case 19: case 22:
+                return null;
+            default:
+                return "favorite = 1";
+        }
+    }
 }
